On the update screen, the back key throws away a running download at once. One stray press cancels the transfer and leaves the screen, or quits the whole app when the update type is "2", and the user has to start the download again. While a download is running, back should first ask whether to give it up. The download should keep going until the user confirms, and the question should go away by itself if the download ends first. With no download running, back should behave exactly as it does today.

The back branch of onKeyDown acts as soon as the key goes down. It sets isCancel to true, calls cancel(true) on mDownloadAsyncTask, and then reads the update_type extra. For "2" it calls AppUtils.exitApp, and for anything else it sets result 1 and finishes. Nothing in that branch looks at whether a download is under way, so a press on an idle screen and a press near the end of a long transfer are treated alike.

The cost of those two presses is very different. On an idle screen back loses nothing. During a download it discards whatever has been fetched so far, and with type "2" it takes the user out of the app as well. Back is also easy to hit by accident, much more so than a labelled button on the screen. So the need is a question that appears only when there is something to lose.

First I need a reliable way to tell that a download is running. One option is a boolean raised in onDownloadPreare and lowered in onCompleted, but that rests on exactly when the task makes those calls, and a cancelled task probably never reaches onCompleted. The task object already carries the answer, because an AsyncTask reports PENDING before it is executed, RUNNING while it works and FINISHED afterwards. I read that status and also require that the task has not been cancelled, since a cancelled task can stay RUNNING for a while as its background work winds down.

This relies on mDownloadAsyncTask always holding the task that was started last. The listeners that begin a download probably store each new task there, because the cancel path needs the same thing to work at all, but it is worth checking. If one of them did not, the status would not read RUNNING and back would leave immediately, which is the present behaviour and not a new fault.

For the question itself I choose a platform AlertDialog over a "press again to leave" toast. A toast vanishes after a moment and cannot offer a clear choice, while a dialog states both outcomes on its buttons. The existing dialog field holds a MessageDialog that belongs to the error flow, and reusing it would mix two unrelated questions in one reference, so the confirmation gets its own field. The texts are Chinese literals in the code, the way the cancel button's "退出" label is already set.

The wording has to follow the update type, because the consequence does. For type "2" confirming quits the app, so the message says so and the positive button reads "退出", matching the label that setupViews gives the cancel button. Otherwise the button reads "取消下载". The negative button, "继续下载", needs no listener, since closing the dialog is all it has to do. Pressing back on the dialog closes it as well, which amounts to the same answer and is the safe way to treat a second stray press.

That makes the type check needed in three places: the button label, the dialog wording and the leaving itself. I move it into one small method that reads the extra and compares it in the same way as now, including the plain equals call on the value. Leaving the screen becomes a method of its own too, with the same steps in the same order, so the idle press and the confirmed press cannot drift apart.

Take an update_type of "1" with a download running. At present one back press sets isCancel, cancels the task, sets result 1 and finishes. With the change the same press only opens the dialog: isCancel is left alone, the task keeps working and the activity stays. Tapping "取消下载" then does exactly what the press used to do, and tapping "继续下载" leaves the transfer untouched. With "2" the confirmed path ends in AppUtils.exitApp instead, again as today.

Now take the same "1" on a screen where no download has been started. The task is PENDING, so the running test is false and the press goes straight to leaving, with cancel(true), result 1 and finish as before. The same holds after a failed download, whose task has reached FINISHED. In every case onKeyDown still returns true for back and hands other keys to the superclass.

Because the transfer continues behind the dialog, it can end while the question is still open. On success onCompleted calls installApk, which probably finishes this activity, and a dialog left showing at that point would leak its window. On failure a stale question would probably compete with an error dialog. So onCompleted takes the confirmation down first, whatever the outcome. The branch of onDownloadFileSize that reports SHOW_TOAST_ERROR_SDCARD_SIZE cancels the task itself, and a cancelled task may not report completion, so that branch needs the same step just before it returns.

Those callbacks may not run on the main thread; the size report in particular probably comes from the background part of the task. Dialog.dismiss is documented as safe from any thread and does nothing if the dialog is not showing, so I can call it directly without another handler message. The field is volatile so that a background thread sees the dialog the main thread has just created. A narrow gap remains if the task ends between the running check and the dialog appearing. The worst result is an unnecessary question, and either answer to it is still harmless.

The activity can also be destroyed with the dialog open, for instance by a rotation that the manifest does not absorb. I dismiss the confirmation in onDestroy before passing on to the superclass. A held back key is covered too: if a repeated key event reaches the activity while the question is up, the method that opens it returns early instead of stacking a second one.

Nothing changes for the other classes. ButtonClickListener and RetryClickListener reach the activity through mHandler, the message constants, AVAILABLE and getApkRootPath, and I leave all of those alone, as well as the on-screen cancel button, whose press is deliberate and labelled. The comment at the top of the file says type "2" changes how back leaves the screen. That stays true, but it should also mention that back now asks first during a download.

Tests should pin down the split between the two cases. With a running task, back must show a dialog, leave isCancel false, and neither cancel the task nor finish the activity. Confirming must then cancel and finish with result 1, or exit for type "2", while declining must change nothing. With a pending, finished or cancelled task, back must leave without asking. Finally, a completion callback and a size failure that arrive while the question is open must both close it.

@@ -5,15 +5,18 @@
  * the labels or opens a dialog. A finished download goes to the system package installer only if
  * the file exists and carries this app's package name and signature set; otherwise it is deleted
  * and the retry dialog appears. The update_type extra "2" changes how cancel and back leave the
- * screen.
+ * screen. While a download is running, back first asks whether to give it up.
  */
 package com.ih.coffee.update;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -80,6 +83,12 @@
 	 */
 	MessageDialog dialog;
 
+	/**
+	 * Question shown when back is pressed during a download; null until first needed. Volatile
+	 * because the download callbacks may dismiss it from another thread.
+	 */
+	private volatile AlertDialog mCancelConfirm;
+
 	Button mBtnUpdate;
 
 	TextView mTvProgress, mTvSize;
@@ -126,10 +135,9 @@
 		mBtnCancel = (Button) findViewById(R.id.app_update_btn_cancel);
 		mBtnUpdate = (Button) findViewById(R.id.app_update_btn_update);
 
-		String update_type = getIntent().getStringExtra("update_type");
 		// Type "2" relabels the cancel button; the same check decides how cancel and back leave
 		// the screen.
-		if (update_type.equals("2")) {
+		if (isExitType()) {
 			mBtnCancel.setText("退出");
 		}
 		
@@ -211,6 +219,8 @@
 
 	@Override
 	public void onCompleted(boolean success, String message) {
+		// Once the download has ended there is nothing left to give up, whatever the outcome.
+		dismissCancelConfirm();
 
 		if (success) {
 			installApk();
@@ -246,6 +256,8 @@
 			// From here on onCancel reports true.
 			isCancel = true;
 			mDownloadAsyncTask.cancel(true);
+			// A cancelled task may never reach onCompleted, so an open question is closed here.
+			dismissCancelConfirm();
 			return;
 		}
 
@@ -259,18 +271,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back is always consumed: it cancels any download and leaves the screen.
+		// Back is always consumed: it asks first during a download, otherwise it leaves the screen.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			isCancel = true;
-			mDownloadAsyncTask.cancel(true);
 			result = true;
-			String update_type = getIntent().getStringExtra("update_type");
-			// Type "2" calls AppUtils.exitApp instead of finishing with result 1.
-			if (update_type.equals("2")) {
-				AppUtils.exitApp();
-			}else {
-				setResult(1);
-				finish();
+			if (isDownloading()) {
+				showCancelConfirm();
+			} else {
+				leaveScreen();
 			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -278,4 +285,69 @@
 		return result;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		dismissCancelConfirm();
+		super.onDestroy();
+	}
+
+	private boolean isExitType() {
+		String update_type = getIntent().getStringExtra("update_type");
+		return update_type.equals("2");
+	}
+
+	private boolean isDownloading() {
+		// A cancelled task can stay RUNNING until its background work returns.
+		return mDownloadAsyncTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !mDownloadAsyncTask.isCancelled();
+	}
+
+	/**
+	 * Cancels any download and leaves the screen.
+	 */
+	private void leaveScreen() {
+		isCancel = true;
+		mDownloadAsyncTask.cancel(true);
+		// Type "2" calls AppUtils.exitApp instead of finishing with result 1.
+		if (isExitType()) {
+			AppUtils.exitApp();
+		} else {
+			setResult(1);
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to give up the download, which keeps running while the dialog is open.
+	 */
+	private void showCancelConfirm() {
+		if (mCancelConfirm != null && mCancelConfirm.isShowing()) {
+			return;
+		}
+		boolean exitType = isExitType();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("正在下载更新");
+		builder.setMessage(exitType ? "退出应用将中断下载，确定要退出吗？" : "返回将中断下载，确定要取消吗？");
+		builder.setPositiveButton(exitType ? "退出" : "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						leaveScreen();
+					}
+				});
+		// No listener: closing the dialog is all it takes to carry on.
+		builder.setNegativeButton("继续下载", null);
+		mCancelConfirm = builder.create();
+		mCancelConfirm.show();
+	}
+
+	private void dismissCancelConfirm() {
+		AlertDialog confirm = mCancelConfirm;
+		// dismiss may be called from any thread and ignores a dialog that is not showing.
+		if (confirm != null) {
+			confirm.dismiss();
+		}
+	}
+
 }
